Progress reported to the dialog at the wrong moment is lost. A value set before the dialog is shown, or between a dismiss and the next show, never reaches the bar, and anything reported while the bar is indeterminate is discarded. A reused dialog can therefore reopen on the previous run's final figure. Primary and secondary progress, whether set or incremented, should survive until the bar can display them, with calls counting in the order they were made. Reading progress back in the meantime should return what was reported. Updates to a visible, determinate bar must behave as they do today.

The progress methods here are bare forwards: setProgress calls super.setProgress(value), incrementProgressBy calls super.incrementProgressBy(diff), and the getters return whatever the superclass reports. The result is exactly as good as the platform's own handling, and that handling has gaps whenever the bar is not both started and determinate.

The first gap is in the platform's setProgress. ProgressDialog only moves its bar between onStart and onStop; outside that window it stores the number in a field. The field is read back during onCreate, but through the same setProgress, and onCreate runs before onStart, so the number lands in the field again and the bar stays where it was. After the first show, nothing reads the field at all.

Take setMax(200), setProgress(80), show(). Under the present lines getProgress answers 80 before the show, then the dialog opens with the bar at 0. With the new lines the 80 is held, onStart hands it to the bar, and the dialog opens at 80 of 200. Now take a dialog dismissed at 100 that gets setProgress(0) before being shown again: today it reopens at 100, and afterwards it reopens at 0.

Increments and secondary progress have a different flaw before the first show. The platform accumulates increments separately from the set value and adds them on top at creation, only when their sum is positive. So incrementSecondaryProgressBy(5) followed by setSecondaryProgress(40) opens at 45, although the later call should win, and a negative increment before the first show vanishes. Holding one value per bar, updated as each call arrives, gives 40 in the first case and honours the subtraction in the second.

The third gap is the indeterminate mode. The platform ProgressBar ignores new progress while it is indeterminate, so a flow that starts with an unknown total, reports 30, and then calls setIndeterminate(false) finds the bar at its old position. It is the same fault in another form: the bar cannot take the number now, and nobody keeps it. I want one rule covering both, so isHoldingProgress is true when the dialog is not started or is indeterminate.

The smallest alternative is to remember only the last setProgress value and replay it in onStart. That breaks down as soon as an increment follows: the platform adds the increment during onCreate, and the replay then overwrites it. Another option is to require callers to report progress only after show(), but that leaves each of them working around something this class can do once. The known factory simply returns a new RawProgressDialog(context), so keeping the constructor and every signature as they are means it needs no change.

I also considered keeping a permanent copy of the progress and writing it to the bar on every start. That creates two sources of truth. If show() fails after onStart has run, later values go straight to the bar, and a second onStart would put an old copy over them. Instead a value is held only while it is undelivered: applyHeldProgress passes it on and clears the flag, so another onStart has nothing to replay.

The order inside onStart matters. The superclass has to run first, because that is where the platform begins accepting setProgress; only then do I set started and apply what is held. In onStop I clear started alongside the superclass. By the time onStart runs, the platform has created the bar and given it the maximum, so setMax needs no holding of its own.

An indeterminate dialog needs care at start. Secondary progress set before the first show currently survives in that case, because the platform applies it before switching the bar to indeterminate. If onStart simply pushed held values to the bar, they would be ignored and then forgotten, which would be a regression. With applyHeldProgress returning early while the bar is indeterminate, they stay held, and setIndeterminate calls it again once the superclass has switched mode.

Increments in indeterminate mode have a subtler problem: the bar's getters answer 0 there even though it remembers its real position. Suppose the bar stands at 40, goes indeterminate, and receives incrementProgressBy(5). Today the 5 is dropped and the bar returns at 40. Building on the getter would give 5, which is worse. So setIndeterminate records both positions just before the switch, and the increment starts from 40, holding 45. With nothing reported meanwhile, nothing is held, getProgress still answers 0, and the bar comes back at 40 as it does now.

Limits also need thought. A live bar clamps each increment between 0 and its maximum, so 95 plus 10 against a maximum of 100 becomes 100, and a following minus 5 gives 95. limitToMax repeats that for held increments. Before the first show the platform reports a maximum of 0 if none was set, so I treat 0 as unknown and clamp only from below. A value given through setProgress is held as it is, because a caller may set progress first and the maximum second; the bar clamps it on delivery.

Reading back changes deliberately in a few cases. While something is held, getProgress and getSecondaryProgress return it, so a pre-show setProgress(40) plus an increment of 5 reads 45 where the platform says 40. A spinner-style dialog has a bar that is always indeterminate, so reported numbers stay held for good and read back where it used to answer 0. That seems the more honest answer, and nothing drawn on the spinner depends on it. It probably matters to no caller, though any code that reads progress from a spinner deserves a check.

On a started, determinate bar every call still takes the superclass path with the same argument, which keeps the common case untouched. The flags are plain fields, like the search override state already in the class, so I add no promise about threads. If some worker reports progress directly while the dialog is starting, that still has to be checked at the call site. The two comments saying that progress passes straight through become false, so both have to describe the holding.

Tests should pin the moments of delivery. For both bars: set before the first show, set between dismiss and show, and set while indeterminate followed by setIndeterminate(false). An increment before a set must yield the set value, and an increment after it the sum. The 40 then indeterminate then plus 5 case should end at 45, and the same case without the increment at 40. An indeterminate dialog given secondary progress before its first show must still display it after the switch. Finally, a second show after a newer live value must not bring back an older held one.

@@ -1,8 +1,9 @@
 /*
  * Exposes the platform ProgressDialog through the ProgressDialog2 interface, with most overrides
- * passing straight to the superclass, so progress values, styles, drawables and formats behave
- * unchanged. The differences are that show() and dismiss() log exceptions instead of throwing
- * them, and that setSearchOverride can pin the answer onSearchRequested gives. Callers configure
+ * passing straight to the superclass, so styles, drawables and formats behave unchanged. The
+ * differences are that show() and dismiss() log exceptions instead of throwing them, that
+ * setSearchOverride can pin the answer onSearchRequested gives, and that progress reported while
+ * the dialog is off screen or indeterminate is held until the bar can take it. Callers configure
  * and drive it exactly as a ProgressDialog.
  */
 package com.huawei.hicloud.base.cp3.dialog;
@@ -28,6 +29,31 @@
 
     public boolean searchResult = false;
 
+    /**
+     * True from onStart to onStop, the only time ProgressDialog passes setProgress on to its bar.
+     */
+    private boolean started = false;
+
+    /**
+     * Progress reported while the bar could not take it. Each value counts only while its flag is
+     * set; applyHeldProgress delivers it and clears the flag.
+     */
+    private boolean progressHeld = false;
+
+    private int heldProgress = 0;
+
+    private boolean secondaryProgressHeld = false;
+
+    private int heldSecondaryProgress = 0;
+
+    /**
+     * Where the bar stood when it last became indeterminate. Its getters answer 0 in that mode, so
+     * increments need these to start from.
+     */
+    private int progressBeforeIndeterminate = 0;
+
+    private int secondaryBeforeIndeterminate = 0;
+
     @Override
     public void setSearchOverride(final boolean result) {
         this.searchOverridden = true;
@@ -39,8 +65,8 @@
     }
 
     /**
-     * Returns the superclass value unchanged; every other progress getter and setter in this class
-     * likewise passes straight to ProgressDialog.
+     * Returns the superclass value unchanged. The maximum is never held back, unlike the primary
+     * and secondary progress, whose getters prefer a held value over the one on the bar.
      */
     @Override
     public int getMax() {
@@ -49,22 +75,38 @@
 
     @Override
     public int getProgress() {
-        return super.getProgress();
+        return this.progressHeld ? this.heldProgress : super.getProgress();
     }
 
     @Override
     public int getSecondaryProgress() {
-        return super.getSecondaryProgress();
+        return this.secondaryProgressHeld ? this.heldSecondaryProgress : super.getSecondaryProgress();
     }
 
     @Override
     public void incrementProgressBy(final int diff) {
-        super.incrementProgressBy(diff);
+        if (!this.isHoldingProgress()) {
+            super.incrementProgressBy(diff);
+            return;
+        }
+        int base = this.getProgress();
+        if (!this.progressHeld && this.isIndeterminate()) {
+            base = this.progressBeforeIndeterminate;
+        }
+        this.setProgress(this.limitToMax(base + diff));
     }
 
     @Override
     public void incrementSecondaryProgressBy(final int diff) {
-        super.incrementSecondaryProgressBy(diff);
+        if (!this.isHoldingProgress()) {
+            super.incrementSecondaryProgressBy(diff);
+            return;
+        }
+        int base = this.getSecondaryProgress();
+        if (!this.secondaryProgressHeld && this.isIndeterminate()) {
+            base = this.secondaryBeforeIndeterminate;
+        }
+        this.setSecondaryProgress(this.limitToMax(base + diff));
     }
 
     @Override
@@ -81,6 +123,58 @@
             return this.searchResult;
         }
         return super.onSearchRequested();
+    }
+
+    /**
+     * The superclass goes first: it only accepts progress for the bar once its own onStart has run.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        this.started = true;
+        this.applyHeldProgress();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        this.started = false;
+    }
+
+    /**
+     * The bar drops progress while it is indeterminate, and ProgressDialog does not forward it while
+     * the dialog is stopped.
+     */
+    private boolean isHoldingProgress() {
+        return !this.started || this.isIndeterminate();
+    }
+
+    /**
+     * Hands held progress to the bar once, or keeps holding it if the bar still cannot take it.
+     */
+    private void applyHeldProgress() {
+        if (this.isHoldingProgress()) {
+            return;
+        }
+        if (this.progressHeld) {
+            this.progressHeld = false;
+            super.setProgress(this.heldProgress);
+        }
+        if (this.secondaryProgressHeld) {
+            this.secondaryProgressHeld = false;
+            super.setSecondaryProgress(this.heldSecondaryProgress);
+        }
+    }
+
+    /**
+     * Bounds a held increment as the bar would. A maximum of 0 means none is known yet.
+     */
+    private int limitToMax(final int value) {
+        final int max = this.getMax();
+        if (max > 0 && value > max) {
+            return max;
+        }
+        return Math.max(value, 0);
     }
 
     /**
@@ -116,7 +210,12 @@
 
     @Override
     public void setIndeterminate(final boolean indeterminate) {
+        if (indeterminate && !this.isIndeterminate()) {
+            this.progressBeforeIndeterminate = super.getProgress();
+            this.secondaryBeforeIndeterminate = super.getSecondaryProgress();
+        }
         super.setIndeterminate(indeterminate);
+        this.applyHeldProgress();
     }
 
     @Override
@@ -136,6 +235,11 @@
 
     @Override
     public void setProgress(final int value) {
+        if (this.isHoldingProgress()) {
+            this.heldProgress = value;
+            this.progressHeld = true;
+            return;
+        }
         super.setProgress(value);
     }
 
@@ -161,6 +265,11 @@
 
     @Override
     public void setSecondaryProgress(final int secondaryProgress) {
+        if (this.isHoldingProgress()) {
+            this.heldSecondaryProgress = secondaryProgress;
+            this.secondaryProgressHeld = true;
+            return;
+        }
         super.setSecondaryProgress(secondaryProgress);
     }
 
